listNodeLogEntries does not confirm that the flow log exists, unlike getFlowlogEntry. An unknown id is never reported as missing. If the node lookup yields no list at all, a NullPointerException escapes, although both helpers promise an empty result instead of an exception. Both helpers should treat unknown ids the same way.

Today getFlowlogEntry loads the record with InstanceDataUtil.getFlowLog and throws WorkflowException.forFlowlogNotExist when it is null. The catch then prints the exception and returns an empty object. listNodeLogEntries skips that step and calls InstanceDataUtil.listAllNodeLogs directly, then reads nlogs.size() in the loop condition. Asking for the nodes of a flow log that does not exist therefore never reports "not exist". If listAllNodeLogs answers such an id with null, which is probably possible since getFlowLog already returns null for missing records, the NullPointerException is not a WorkflowException. It goes straight past the catch to the caller.

I want one place that turns "no such flow log" into forFlowlogNotExist, and both helpers should use it. A small private requireFlowLog does the getFlowLog call and the null check and returns the record. getFlowlogEntry uses it instead of its inline check, and listNodeLogEntries calls it before listing nodes. Copying the inline check into the second method would also work, but the two copies could drift apart, and keeping them in sync is the whole point of the fix. A null list for an existing flow log is also treated as "no nodes": the method returns the still-empty array instead of dereferencing it.

Examples: listNodeLogEntries(Long.MAX_VALUE) at present goes straight to listAllNodeLogs. It returns whatever comes back, or throws a NullPointerException if that is null. With the change, getFlowLog finds nothing, forFlowlogNotExist is thrown and caught, and the caller gets an empty JsonArray. For an existing flowlogId with nodes, the output is the same as before: id, f_node_key, f_node_caption and f_state per node. The only cost is one extra getFlowLog lookup. Ids that are zero or negative still skip everything.

getFlowlogEntry keeps its behaviour, including an empty object for 0 and for Long.MAX_VALUE. A test should pin down that listNodeLogEntries(Long.MAX_VALUE) and listNodeLogEntries(0) both have size 0 without throwing, and that an existing flow log still lists its nodes.

@@ -31,10 +31,9 @@
         // Zero or negative ids skip the lookup and return an empty object.
         if (flowlogId > 0) {
             try {
-                FlowLog flLog = InstanceDataUtil.getFlowLog(flowlogId);
                 // A missing record becomes a WorkflowException before any property is added, so
                 // the caller gets an empty object.
-                if (flLog == null) throw WorkflowException.forFlowlogNotExist(flowlogId);
+                FlowLog flLog = requireFlowLog(flowlogId);
                 result.addProperty("f_flow_id", flLog.getF_flow_id());
                 result.addProperty("f_flow_versionid", flLog.getF_flow_versionid());
                 result.addProperty("f_state", flLog.getF_state());
@@ -55,7 +54,12 @@
 
         if (flowlogId > 0) {
             try {
+                // An unknown flow log is reported the same way as in getFlowlogEntry and leaves
+                // the array empty.
+                requireFlowLog(flowlogId);
                 List<NodeLog> nlogs = InstanceDataUtil.listAllNodeLogs(flowlogId);
+                // No node list at all means no nodes, not a NullPointerException.
+                if (nlogs == null) return result;
                 for (int i = 0; i < nlogs.size(); i++) {
                     NodeLog nl = nlogs.get(i);
                     JsonObject nj = new JsonObject();
@@ -74,4 +78,15 @@
         return result;
     }
 
+    /**
+     * 根据流程日志id读取流程日志，不存在时抛出异常
+     * @param flowlogId 流程日志id
+     * @return 流程日志
+     */
+    private static FlowLog requireFlowLog(long flowlogId) throws WorkflowException {
+        FlowLog flLog = InstanceDataUtil.getFlowLog(flowlogId);
+        if (flLog == null) throw WorkflowException.forFlowlogNotExist(flowlogId);
+        return flLog;
+    }
+
 }
